The plug-in's error, warning, information and confirmation boxes pass their text to the dialog as one plain string. A long server error or a long list of trace names becomes a dialog as wide as the whole text, often wider than the screen, and the user cannot copy it. Long messages should wrap at a readable width, scroll when very long, and be selectable.

Every message box in this class hands the raw String straight to JOptionPane: showError(Component, String), showWarning, showMessage and showConfirm(String, int) all pass `message` as the message object. JOptionPane draws a String as labels and only breaks it at explicit newlines. So a message with no newlines is laid out on a single line, however long it is. Error texts from the server, and warnings built by formatting lists of unknown items, can easily run to several hundred characters. The dialog then grows as wide as the text, and its buttons may end up off screen. The text is also drawn as labels, so it cannot be selected and copied into a bug report.

The fix belongs here because every caller already goes through these four methods. The one-argument showError delegates to showError(Component, String), and showConfirm(String) delegates to showConfirm(String, int). So changing the message object in those four places covers every entry point. I add one private helper that turns a String into the object that is shown. Short messages (length up to WRAP_LENGTH, 100) and null stay exactly as they are today. JOptionPane keeps its usual look for them and still splits them on newlines. Longer messages go into a read-only JTextArea with line and word wrapping, WRAP_COLUMNS (60) columns wide, inside a JScrollPane with no horizontal scroll bar.

I could insert newlines into the string myself, but that needs font-aware breaking to look right and still leaves the text unselectable. A wrapped text area does both jobs with stock Swing. The problem is the height. A wrapping JTextArea that has not yet been sized reports an unreliable preferred height. So I set the row count myself: one row per WRAP_COLUMNS characters plus one per newline, capped at MAX_ROWS (20). The scroll pane then sizes its viewport from columns and rows, which is deterministic. If the text needs more rows, the scroll bar appears. The caret is set to 0 so the view opens at the top and not at the end.

Some examples. A 40-character "Trace cannot be deleted" style message is still passed as the String and looks the same as today. A 300-character message with no newlines today gives a single line a few thousand pixels wide. With the change it gets 300/60+1 = 6 rows in a 60-column wrapped area. A 3000-character message would want 51 rows and is capped at 20, with a vertical scroll bar. Return values do not change: showConfirm still returns whatever showConfirmDialog returns, so YES_OPTION and the YES_NO_CANCEL answers work as before. The titles and message types stay as they are.

A test should pin down that formatMessage returns the same String instance for null, for a 100-character message and for a short multi-line message. It should also check that a 101-character message yields a JScrollPane whose text area has line wrap on, is not editable, and has the row count computed above, including the 20-row cap. The change needs the JScrollPane and JTextArea imports.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The plug-in's link to the IDE frame: the main window, the active node and project, the wait
@@ -82,17 +84,17 @@
 
   public void showError(Component parent, String message)
   {
-    JOptionPane.showMessageDialog(parent, message, Res._MessageDialog_title, JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(parent, formatMessage(message), Res._MessageDialog_title, JOptionPane.ERROR_MESSAGE);
   }
 
   public void showWarning(String message)
   {
-    JOptionPane.showMessageDialog(getMainFrame(), message, Res._MessageDialog_title, JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(getMainFrame(), formatMessage(message), Res._MessageDialog_title, JOptionPane.WARNING_MESSAGE);
   }
 
   public void showMessage(String message)
   {
-    JOptionPane.showMessageDialog(getMainFrame(), message, Res._MessageDialog_title, JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(getMainFrame(), formatMessage(message), Res._MessageDialog_title, JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -105,6 +107,33 @@
 
   public int showConfirm(String message, int optionType)
   {
-    return JOptionPane.showConfirmDialog(getMainFrame(), message, Res._MessageDialog_title, optionType, JOptionPane.QUESTION_MESSAGE);
+    return JOptionPane.showConfirmDialog(getMainFrame(), formatMessage(message), Res._MessageDialog_title, optionType, JOptionPane.QUESTION_MESSAGE);
+  }
+
+  private static final int WRAP_LENGTH = 100;
+  private static final int WRAP_COLUMNS = 60;
+  private static final int MAX_ROWS = 20;
+
+  /**
+   * Short messages are shown as they are; longer ones in a wrapped, selectable and scrollable
+   * text area so that the dialog keeps a readable width.
+   */
+  private static Object formatMessage(String message)
+  {
+    if (message == null || message.length() <= WRAP_LENGTH)
+      return message;
+    int rows = message.length() / WRAP_COLUMNS + 1;
+    for (int i = 0; i < message.length(); i++) {
+      if (message.charAt(i) == '\n')
+        rows++;
+    }
+    JTextArea area = new JTextArea(message);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setColumns(WRAP_COLUMNS);
+    area.setRows(Math.min(rows, MAX_ROWS));
+    area.setCaretPosition(0);
+    return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   }
 }
